Let a participant leave a chat thread and come back later. Each user's entry in a thread carries an active flag, and the lookups that pick the other participants already pass over anyone whose flag is off. But this class offers no update that changes the flag, and no way to ask whether one given user is still active. We need both. Leaving must keep the person's likes and read position and must not count as new thread activity. Callers must be able to see whether the write succeeded. Existing lookups must return what they return today.

The active flag is already half of a feature. The search for the second user returns a key only if that entry's active value parses as true, and the filtered user list adds a key only under the same condition. So the reading side already knows what an inactive participant means. What is missing is the writing side: this class has no update for that field, so a person cannot step out of a thread through it.

The second gap is a direct question about one person. The two existing readers answer "who else is active", each by walking over entries. A screen that wants to offer leave or rejoin needs to know about a single user, and today it would have to fetch the users map and pick the flag out itself. I add a lookup, isUserActive, that takes the numeric user id and answers for that entry alone.

For the write I add updateUserActive, which sets the single dotted path users.<index>.active on the thread document. The obvious alternative is to delete the participant's entry when they leave, but that would throw away their likes and read position, and a return would start from nothing. Writing the whole users map back is worse still, because it could overwrite what another client has just changed in a different entry. One path per call avoids both problems, and one boolean parameter covers leaving and returning without two nearly identical methods.

The method returns the update task. Callers of the other thread updates attach failure listeners to what they get back, and a leave action needs that just as much: if the thread document does not exist, the update fails, and the screen should not pretend otherwise. I leave lastUpdated alone on purpose. A departure is not a message, and a fresh timestamp would probably make the thread look as if something new had arrived in it.

With three places now reading the flag, I want one definition of it. A small private helper, readActiveFlag, takes a participant's map and does exactly what both loops do at present: get the value under "active" and hand it to AppUtils.parseBooleanObject. Both loops and the new lookup go through it. Results for existing threads do not move, since the key and the conversion are the same. I keep the helper free of a null check, because the loops have none now and the new lookup tests the entry before it calls.

Take a thread whose users map has keys "3" and "7", both with active true. Today getSecondUserId("3") returns "7" and toFilteredUser(3) gives a list holding "7", and with the change they still do. Now updateUserActive(false, 7, "abc") writes users.7.active as false on thread abc. Once that thread is loaded again, isUserActive(7) is false, isUserActive(3) is true, the second-user search passes over "7", and toFilteredUser(3) comes back empty. Calling the update with true restores the first picture.

A few edges deserve a comment in the code. The static update does not touch a ChatThread2 already in memory, so the lookup reports the old state until the thread is reloaded. The index is not checked against the participants either: passing 9 for the thread above would create an entry "9" holding only the flag. Checking would cost a read before every write, so I document it instead. For a user with no entry, or a thread whose users map is null, isUserActive answers false, which fits a question about taking part. Whether a thread list should also hide a thread its user has left is a decision for the screens and still has to be checked there.

Tests can cover the lookup without a database: true and false flags, an unknown id, and a null users map. They should also pin that the second-user search and the filtered list skip an entry whose flag is Boolean.FALSE and keep one whose flag is Boolean.TRUE. For the write, a test against a fake or emulated store should confirm that only the active field changes, with likes, lastReadMessage and lastUpdated left as they were.

@@ -266,6 +266,20 @@
         return reference.update(updateHashes);
     }
 
+    /**
+     * Records whether the user at chatIndex takes part in the thread: false when they leave, true
+     * when they come back. Example: chatIndex 3 writes users.3.active and leaves that user's likes
+     * and read position, as well as lastUpdated, unchanged. The index is not checked against the
+     * thread, so an unknown one gains an entry that holds nothing but the flag.
+     */
+    public static Task<Void> updateUserActive(boolean active, int chatIndex, String threadId) {
+        HashMap<String, Object> updateHashes = new HashMap<>();
+        updateHashes.put("users." + chatIndex + ".active", active);
+        DocumentReference reference = FirebaseFirestore.getInstance()
+                .document(String.format("apps/cosmos_guides/threads/%s", threadId));
+        return reference.update(updateHashes);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -332,9 +346,7 @@
                 entry = ref.next();
                 snapshotKey = entry.getKey();
                 if (!snapshotKey.equalsIgnoreCase(userIdKey)) {
-                    isActive = AppUtils.parseBooleanObject(
-                            entry.getValue().get("active")
-                    );
+                    isActive = readActiveFlag(entry.getValue());
                     if (isActive) {
                         return snapshotKey;
                     }
@@ -350,6 +362,28 @@
 
     public String getVoyageID() {
         return voyageID;
+    }
+
+    /**
+     * Tells whether the user stored under the decimal text of userID is active in this thread;
+     * false when users is null or has no such entry. It reads the loaded data only, so a change
+     * made through updateUserActive shows once the thread has been loaded again.
+     */
+    public boolean isUserActive(int userID) {
+        if (users != null) {
+            Map<String, Object> chatUser = users.get("" + userID);
+            if (chatUser != null) {
+                return readActiveFlag(chatUser);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the active flag from one participant's nested map, which must not be null.
+     */
+    private static boolean readActiveFlag(Map<String, Object> chatUser) {
+        return AppUtils.parseBooleanObject(chatUser.get("active"));
     }
 
     public boolean isWall() {
@@ -402,7 +436,7 @@
             int key = AppUtils.parseIntObject(value);
             if (key == userIndex)
                 continue;
-            boolean isActive = AppUtils.parseBooleanObject(entry.getValue().get("active"));
+            boolean isActive = readActiveFlag(entry.getValue());
             if (isActive)
                 out.add(entry.getKey());
         }
